The auxiliary KVS display does not behave according to its enabled state. The flag given to the constructor is never kept, so the display reports itself disabled until someone toggles it. A disabled display still asks the KVS for control.

When the KVS is unreachable, every control request waits on the full send timeout and fails. Nothing stops the next request from doing the same.

The display should start with the enabled state it was created with. It should not ask for control while disabled. After repeated failed requests it should pause for a configurable time, then probe again. Re-enabling it should clear the pause.

Today `requestControl` first checks whether the `ProductionProcessor` instance is active. If it is, it always builds a message with command 10018 and the auxiliary area id, then sends it with `CommManager.send(msg, 5000, 5000)`. A `MessagingException` is caught and turned into `false`. Otherwise the method returns `response.hasSucceeded()`. Nothing in this method reads `this.enabled`.

The constructor passes `enabled` to the superclass but only assigns `auxAreaId` on this class. So the `enabled` field keeps its default of false. `isEnabled()` returns false for every new auxiliary display until `setEnabeld(true)` is called.

The bun buffer area switches auxiliary displays on and off through `isEnabled()` and `setEnabeld(...)`. It sees a fresh display as disabled even when it was created enabled. The switching logic probably exists so that only one auxiliary display holds control at a time. That intent is lost if a disabled display keeps sending control requests anyway.

The second weakness is failure handling. `requestControl` has no memory of earlier outcomes. If the KVS is down, each call blocks for up to the two 5000 ms timeouts and fails, and the next call starts over. The caller probably drives these requests from a regular cycle, so an unreachable auxiliary KVS keeps stalling that thread. A display that has failed several times in a row should stop trying for a while.

I start by storing the constructor argument in `this.enabled`. That is the smallest correct fix. It is also a visible change in return values for existing callers: a display built with `enabled == true` now answers true from `isEnabled()`. The task asks for this on purpose.

I also make the field volatile. `setEnabeld` is called from the bun buffer area while `requestControl` probably runs on a communication or production thread. Volatile makes the new guard see the latest value without a lock.

In `requestControl` I add an `else if` after the active check that returns false when the display is disabled or its control requests are currently suspended. Returning false matches what the method already returns when the processor is inactive. The caller therefore sees nothing new, only a "no control" result without a round trip.

For the back-off I keep two counters on the instance: the number of consecutive failed requests and the time until which requests are suspended. A failure is either a `MessagingException` or a response whose `hasSucceeded()` is false. Once the count reaches the maximum, `suspendedUntil` is set to the current time plus the suspend interval. A successful response clears both. The count is capped at the maximum, so after a pause a single failed probe suspends again straight away. It does not need another full run of failures. That is the behaviour I want for a KVS that is still down.

I considered making the two send timeouts configurable instead. The timeouts bound how long one request may take, not how often requests repeat. Shortening them would risk cutting off a slow but healthy KVS, and would still retry endlessly. So I leave `send(msg, 5000, 5000)` untouched and put the policy around the call.

The slow-response warning and the branch that sends the `ProductionCmd` when the first response parameter is non-empty stay exactly as they are. Only the final `return response.hasSucceeded()` becomes a local `succeeded` that also updates the counters.

The policy defaults to 3 failures and a 30000 ms pause. A public `setSuspendPolicy(int, long)` lets the area that creates the display tune it. It rejects a maximum below 1 and a negative interval with `IllegalArgumentException`. An interval of 0 effectively turns the pause off, because the expiry check `currentTimeMillis() >= suspendedUntil` is true at once. Changing the policy also resets the counters, so a lowered maximum cannot leave the count stranded above it. `setEnabeld(true)` resets them as well. Re-enabling a display is a deliberate operator or area action and should try immediately rather than wait out an old pause.

The helpers that touch the counters are synchronized on the display. `requestControl` itself is not synchronized, so the lock is never held during the blocking send. Two overlapping calls could both pass the suspension check, which only means one extra request and is harmless. `isControlSuspended()` clears an expired `suspendedUntil` so later checks take the cheap path. `getFailedRequests()` exposes the count for diagnostics and tests.

Two examples show the difference. First, an unreachable KVS with the default policy. Today every call waits on the send and returns false, indefinitely. With the new lines, the first three calls send and fail with `MessagingException`, and the third sets `suspendedUntil` to now + 30000. Every call in the next 30 seconds returns false without sending. The first call after that sends once. If it fails, the count stays 3 and the pause is set again. If it succeeds, the count drops to 0 and the method returns true as before.

Second, `new AuxiliaryKVSDisplay(2, prod, kvs, true, filter)`. Today `isEnabled()` is false. Now it is true and control requests go out. After `setEnabeld(false)`, `requestControl` returns false without contacting the KVS.

A test should pin down these behaviours:
- the constructor flag is reflected by `isEnabled()`;
- a disabled display never sends;
- the count stops at the maximum and suspension starts exactly on the maximum-th failure;
- a success resets both counters;
- a zero interval never suspends;
- `setEnabeld(true)` and `setSuspendPolicy` clear an active pause;
- invalid policy arguments throw.

@@ -14,8 +14,14 @@
 
 public class AuxiliaryKVSDisplay extends NP60KvsDisplay {
     private static final Log LOG;
+    private static final int DEFAULT_MAX_FAILED_REQUESTS = 3;
+    private static final long DEFAULT_SUSPEND_INTERVAL = 30000L;
     private final String auxAreaId;
-    private boolean enabled;
+    private volatile boolean enabled;
+    private int maxFailedRequests = DEFAULT_MAX_FAILED_REQUESTS;
+    private long suspendInterval = DEFAULT_SUSPEND_INTERVAL;
+    private int failedRequests;
+    private long suspendedUntil;
     static Class auxiliaryClass;
     private static String[] strings = {
         decrypt(toKeyChars("")),
@@ -35,10 +41,27 @@
     public AuxiliaryKVSDisplay(int auxAreaId, String prodId, String resourceId, boolean enabled, IProductionArea.ProductionFilter filter) {
         super(prodId, resourceId, resourceId, 0, enabled, null, null, filter, -1);
         this.auxAreaId = auxAreaId + "";
+        this.enabled = enabled;
+    }
+
+    public synchronized void setSuspendPolicy(int maxFailedRequests, long suspendInterval) {
+        if(maxFailedRequests < 1) {
+            throw new IllegalArgumentException("maxFailedRequests must be at least 1");
+        }
+
+        if(suspendInterval < 0L) {
+            throw new IllegalArgumentException("suspendInterval must not be negative");
+        }
+
+        this.maxFailedRequests = maxFailedRequests;
+        this.suspendInterval = suspendInterval;
+        this.resetFailedRequests();
     }
 
     protected boolean requestControl(boolean isDataSent) {
         if(!ProductionProcessor.getInstance().isActive()) {
+            return false;
+        } else if(!this.enabled || this.isControlSuspended()) {
             return false;
         } else {
             try {
@@ -65,8 +88,16 @@
                     }
                 }
 
-                return response.hasSucceeded();
+                boolean succeeded = response.hasSucceeded();
+                if(succeeded) {
+                    this.resetFailedRequests();
+                } else {
+                    this.registerFailedRequest();
+                }
+
+                return succeeded;
             } catch (MessagingException e) {
+                this.registerFailedRequest();
                 return false;
             }
         }
@@ -78,6 +109,39 @@
 
     public void setEnabeld(boolean isEnabled) {
         this.enabled = isEnabled;
+        if(isEnabled) {
+            this.resetFailedRequests();
+        }
+    }
+
+    public synchronized boolean isControlSuspended() {
+        if(this.suspendedUntil == 0L) {
+            return false;
+        } else if(System.currentTimeMillis() >= this.suspendedUntil) {
+            this.suspendedUntil = 0L;
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    public synchronized int getFailedRequests() {
+        return this.failedRequests;
+    }
+
+    private synchronized void registerFailedRequest() {
+        if(this.failedRequests < this.maxFailedRequests) {
+            ++this.failedRequests;
+        }
+
+        if(this.failedRequests >= this.maxFailedRequests) {
+            this.suspendedUntil = System.currentTimeMillis() + this.suspendInterval;
+        }
+    }
+
+    private synchronized void resetFailedRequests() {
+        this.failedRequests = 0;
+        this.suspendedUntil = 0L;
     }
 
     static Class classForName(String className) {
